Every live sensor subscription asks Google Fit for samples once every five minutes, with no way for a caller to choose otherwise. Some data types deserve fresher readings, while others could be sampled less often to save battery. Let the caller pick the interval in whole minutes for each subscription, keep five minutes when none is given, and have the registration log report the interval actually requested.

Today subscribeToSensor builds its SensorRequest with setSamplingRate(5, TimeUnit.MINUTES), so the type passed in has no bearing on how often data is asked for. The same figure appears a second time, typed into the success message in onListenerRegistered, and only a comment ties the two together. Making the interval selectable in the request alone would turn that log line into a false statement for anyone who picks another value, so both have to change together.

I want the interval to be a parameter of the subscription, not mutable state on the client object. Subscriptions are made one data type at a time, and a shared setting would make the result depend on who touched it last. A lookup table from type to interval would also work, but it would put policy here that the subscribing code is better placed to decide. Minutes as a Long fit the unit already used and the text of the log message.

Compatibility decides where the parameter goes. SubscribedGFitDataProvider calls subscribeToSensor with a context, an account, a type and then a trailing lambda, so the listener must remain the last parameter. The new samplingRateMinutes therefore sits just before it with a default of 5, and that call keeps compiling and keeps its current behaviour. A caller that passes the listener positionally inside the parentheses would have to name it; I know of none, but that is worth a search. In onListenerRegistered the new value goes at the end, also defaulted, so existing three-argument calls still hold.

With no interval given, the request asks for 5 minutes and the log reads "every 5 Minutes", exactly as now. If a caller wants 1 minute for a type, the present signature has no place for it and the request still says 5; afterwards the request carries 1 and the log reads "every 1 Minutes". The plural is slightly off there, but I prefer leaving the wording alone. Zero or a negative number makes no sense as an interval, so I reject it with require before the sensors client is touched, which makes it a plain programming error and not a registration failure.

One trap becomes more tempting with this option: subscribing again to the same type with a new interval. listenerMap holds one listener per type, so a second success replaces the first entry, and unregisterListeners can then no longer remove the earlier listener. I leave that behaviour as it is and say in the documentation that existing listeners should be unregistered before the interval is changed. A test should pin down that the default still requests 5 minutes, that a chosen value such as 15 reaches both the request and the log, and that 0 throws without any registration being attempted.

@@ -282,9 +282,14 @@
     //endregion
     //region IO_OPERATIONS
     //region LISTENER_CHECKS
-    internal fun onListenerRegistered(dataType: DataType, onResponse: OnDataPointListener, aVoid: Void?) {
-        // The log's five-minute figure matches the sampling rate requested in subscribeToSensor.
-        Logger.success("GFitClient", "Registered to $dataType events every 5 Minutes")
+    internal fun onListenerRegistered(
+        dataType: DataType,
+        onResponse: OnDataPointListener,
+        aVoid: Void?,
+        samplingRateMinutes: Long = DEFAULT_SAMPLING_RATE_MINUTES
+    ) {
+        // The logged figure is the sampling rate that subscribeToSensor requested for this type.
+        Logger.success("GFitClient", "Registered to $dataType events every $samplingRateMinutes Minutes")
         // A second successful registration for the same type replaces the stored listener, so
         // unregisterListeners only removes the latest one.
         listenerMap[dataType] = onResponse
@@ -589,19 +594,33 @@
 
     //endregion
     //region SUBSCRIPTION_OPERATIONS
+    /**
+     * Sampling rate requested for a sensor subscription when the caller does not choose one.
+     */
+    private const val DEFAULT_SAMPLING_RATE_MINUTES = 5L
+
+    /**
+     * Subscribes to live updates of the given type, asking for one sample every
+     * samplingRateMinutes, which must be positive. To change the rate of an active subscription,
+     * call unregisterListeners first, since only the latest listener per type is recorded.
+     */
     internal fun subscribeToSensor(
         context: Context,
         account: GoogleSignInAccount,
         dataType: DataType,
+        samplingRateMinutes: Long = DEFAULT_SAMPLING_RATE_MINUTES,
         onResponse: OnDataPointListener
     ) {
-        // Asks for samples every five minutes. The listener is added to the SDK at once but
-        // recorded in listenerMap only on success, so a failed registration leaves nothing for
-        // unregisterListeners to remove.
-        val sensorRequest = SensorRequest.Builder().setDataType(dataType).setSamplingRate(5, TimeUnit.MINUTES).build()
+        require(samplingRateMinutes > 0) { "Sampling rate must be positive, was $samplingRateMinutes." }
+        // The listener is added to the SDK at once but recorded in listenerMap only on success, so
+        // a failed registration leaves nothing for unregisterListeners to remove.
+        val sensorRequest = SensorRequest.Builder()
+            .setDataType(dataType)
+            .setSamplingRate(samplingRateMinutes, TimeUnit.MINUTES)
+            .build()
         Fitness.getSensorsClient(context, account)
             .add(sensorRequest, onResponse)
-            .addOnSuccessListener { onListenerRegistered(dataType, onResponse, it) }
+            .addOnSuccessListener { onListenerRegistered(dataType, onResponse, it, samplingRateMinutes) }
             .addOnFailureListener { onRegisterFailure(dataType, context, it) }
     }
     //endregion
